When a user adds or removes an article while a collection check for it is still running, the check's answer can arrive last and put the old state back on screen. The article then looks uncollected right after it was collected, or the reverse. A late check must not undo a change the server has already accepted. Checks not overtaken this way must still reach the view.

The three requests are asynchronous and all feed the same view. When checkResponse accepts an add or a removal, the view gets onCollectStatus(true) or onCollectStatus(false). When it accepts a check, the view gets onCheckCollectResult with the answer's data. checkCollect looks only at whether its own response is accepted, never at what has happened since the request went out. The server may have computed the answer before it processed the change, so an accepted answer can still be out of date. TJH5Activity uses one presenter for collect, cancelCollect and checkCollect, so the requests can overlap on a single screen.

Take article "a1", not yet collected, with a check sent first and a collect sent right after. If the collect is answered first, the view gets onCollectStatus(true), and then the check delivers "not collected" and the view probably goes back to the old state. With the new lines, acceptedChanges has no entry for "a1" when the check starts, so changesAtStart is null. The accepted collect sets the count to 1. When the check's answer arrives, 1 differs from null and the answer is dropped, so the view keeps the collected state.

I count a change when it is accepted, not when it is sent. If the collect for "a1" is refused, handleError shows its message and the article's state has not changed, so the check's answer is still the best information available. The count stays absent, null equals null, and the answer goes through. Counting at send time would drop that answer and could leave the view without any state. If the check is answered before the collect, its answer is also delivered, and the accepted collect then corrects the view.

The count is kept per article id because cancelCollect takes a list row, so one presenter may serve several articles. With a single counter, removing "a1" would discard a pending check for "b2", although nothing about "b2" has changed. A plain map is enough, because OkGo delivers onSuccess on the main thread. Adds and removals have to count in the same way, so both go through one small function that records the change and then tells the view. It records the change even when view is null, and the callback calls are not affected.

A test should hold back the check's answer, let a collect succeed, and then release the check and assert that onCheckCollectResult is never called. The same should hold for cancelCollect. Further cases should pin down that a refused change, a change to another article, and a check started after an accepted change all still deliver the check's answer. One thing remains to be checked: whether any view reads more than the collected state from the check's data, since a dropped answer takes all of that data with it. The order of two overlapping changes, such as a collect followed quickly by a removal, is a separate question that I leave alone.

@@ -32,6 +32,10 @@
 
     private val api = CollectionApi()
 
+    // How many adds and removals the server has accepted, by article id. checkCollect uses it to
+    // notice that the article changed while its request was running.
+    private val acceptedChanges = mutableMapOf<String?, Int>()
+
     fun collect(articleId: String?) {
         api.addArticleCollection(articleId, object : JsonCallback<CollectArticleRsp>(CollectArticleRsp::class.java) {
             override fun onSuccess(response: Response<CollectArticleRsp>?) {
@@ -39,7 +43,7 @@
                 // missing body gives 0.
                 val code = response?.body()?.result ?: 0
                 if (checkResponse(response)) {
-                    view?.onCollectStatus(true)
+                    showAcceptedChange(articleId, true)
                 } else {
                     handleError(response) { ToastUtils.showToast(context, it) }
                 }
@@ -54,7 +58,7 @@
             override fun onSuccess(response: Response<BaseRsp>?) {
                 val code = response?.body()?.result ?: 0
                 if (checkResponse(response)) {
-                    view?.onCollectStatus(false)
+                    showAcceptedChange(articleId, false)
                 } else {
                     handleError(response) { ToastUtils.showToast(context, it) }
                 }
@@ -63,12 +67,23 @@
         })
     }
 
+    /** Records an accepted add or removal, then gives the view the article's new state. */
+    private fun showAcceptedChange(articleId: String?, collected: Boolean) {
+        acceptedChanges[articleId] = (acceptedChanges[articleId] ?: 0) + 1
+        view?.onCollectStatus(collected)
+    }
+
+    /**
+     * Asks whether the article is collected. The view does not get the answer if an add or removal
+     * of the same article was accepted in the meantime, as the answer may describe the old state.
+     */
     fun checkCollect(articleId: String?) {
+        val changesAtStart = acceptedChanges[articleId]
         api.checkArticleCollection(articleId, object : JsonCallback<CollectionIsOrNotRsp>(CollectionIsOrNotRsp::class.java) {
             override fun onSuccess(response: Response<CollectionIsOrNotRsp>?) {
-                if (checkResponse(response)) {
-                    // An answer that is not accepted is dropped here, so the view keeps the state
-                    // it already shows.
+                if (checkResponse(response) && acceptedChanges[articleId] == changesAtStart) {
+                    // An answer that is not accepted or is out of date is dropped here, so the view
+                    // keeps the state it already shows.
                     view?.onCheckCollectResult(response?.body()?.data)
                 }
             }
